The list test only covers the path where the owner accepts the confirmation dialog. Nothing checks what happens when the owner opens the dialog for a row and then backs out without pressing submit. The like's status should stay as it was, no success toast should appear, and the row's button should keep its label. A regression there would silently confirm or cancel meetings the owner never agreed to. Please add coverage for backing out of both the confirm dialog and the cancel dialog. Keep the existing scenario unchanged, and share the list setup so both scenarios start alike.

Today the test has a single scenario, `confirmsAndCancelsMeetings`. It logs in as the owner and seeds two likes on entry 21: user 2 unconfirmed (status 0) and user 3 confirmed (status 1). It opens the list and waits until row 0 reads "确认约见" and row 1 reads "取消". Then it drives both rows through `tapAndConfirm`, which always ends by clicking `R.id.dialog_submit`. So every path the test exercises goes through the submit button. The branch where the dialog appears and the owner leaves it is never touched.

That gap matters in this screen. The dialog exists so that a single mistaken tap on the meeting button changes nothing. If the activity sent the confirm or cancel request as soon as the button was tapped, the current test would still pass, because it submits anyway. The same is true if the request went out from a dismiss listener instead of the submit click. A test that opens the dialog, cancels it, and then sees the seeded `Like` untouched is the only thing here that would catch that.

I want the helper to grow an option rather than adding a second near-copy of it. `tapAndConfirm` already does the parts both paths need. It idles the looper so a pending earlier tap cannot swallow this one, clicks `R.id.go_chat` on the row, takes `ShadowDialog.getLatestDialog()`, and checks the title text. I'll move that body into `tapAndAnswer(lrv, position, question, submit)`. When `submit` is true it clicks `dialog_submit` exactly as now. When it is false it calls `dialog.cancel()`, idles the looper, and asserts the dialog is no longer showing. `tapAndConfirm` stays with its current signature and simply delegates with `true`, so the existing test reads the same.

I considered having the helper click a cancel button inside the dialog's own layout. The test only knows two ids in that layout, `R.id.title` and `R.id.dialog_submit`. Guessing a third id would tie the test to something I have not confirmed. `Dialog.cancel()` is plain framework API and acts like the back key. It dismisses the dialog whether or not the dialog is marked cancelable, so it works for any dialog the activity builds. That makes it the safer way to model "the owner backs out". Asserting `isShowing()` is false afterwards also pins down that the dialog really went away and is not left hanging over the list.

The second scenario needs the same starting state as the first: login, the two seeded likes, the activity built with `uid` 1 and `aid` 21, and the three initial `waitForRow` checks. Rather than copy those lines, I'll lift them into an `openList()` method that fills instance fields `chen`, `amy`, `list` and `lrv`. JUnit creates a fresh instance per test method, so the fields never leak between scenarios. The existing test then starts with `openList()`, and every later line keeps referring to the same names, now fields instead of locals. The comment explaining why row 0 offers to confirm and row 1 to cancel moves along with the seeding.

In the new test `dismissingTheDialogChangesNothing`, I open the list and back out of row 0's dialog. I also check that the question really was "确认约见吗?", so I know the right dialog appeared before I cancelled it. Today nothing reaches this state at all. With the change, the expected outcome for that input is `chen.status` still 0, the row's `go_chat` label still "确认约见", and the latest toast not equal to "确认成功！已向TA发送确认见面通知。". Then I do the same on row 1 with "确认要取消吗?". There `amy.status` must stay 1, the label must stay "取消", and the latest toast must not be "已取消约见".

Proving that something did not happen is weaker than proving that it did. The API replacement may answer off the main thread, which is probably why the existing checks use `waitFor`. I can't wait for a non-event. But the cancel branch idles the main looper before returning, so anything posted synchronously from the dismissal has run by the time the status is read. The row checks go through `waitForRow`, which passes as soon as the label matches. For these rows that is their unchanged label, so it confirms the adapter still shows the original state after layout.

For the toast I use `assertNotEquals` against the specific success texts rather than asserting the latest toast is null. The activity may show other toasts while loading the list, and I don't want the test to rest on that. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, as is `assertFalse`. No new imports are needed. `Dialog` is already imported for the helper.

Edge cases: the rows are still read by adapter position, so the new scenario depends on row 0 being user 2 and row 1 being user 3, just like the existing one. `openList()` keeps the `waitForRow(lrv, 0, R.id.name, "陈大明")` check, so that ordering is asserted before anything is tapped. Backing out of row 0 before touching row 1 is deliberate. If cancelling the first dialog left it in a state that swallowed the second tap, the second `tapAndAnswer` would fail on the title check or on the `isShowing` check, not pass silently.

The header comment describes one scenario ending in the home page step. I'll add a sentence saying a second scenario backs out of each dialog and expects no change, so the description of the file stays true. Nothing in the existing assertions is loosened. The first scenario keeps every toast, status, label and intent check it has now, including the string extra "3" for `UserHomeActivity`.

@@ -2,7 +2,9 @@
  * Checks the owner's list of users who liked entry 21. The owner confirms a meeting with one liker
  * and cancels one with another, each through a confirmation dialog. Each change is followed both
  * in the Like records of the API replacement and in the row's button label. The last step opens a
- * liker's home page. Rows are read by adapter position: row 0 must be user 2 and row 1 user 3.
+ * liker's home page. A second scenario backs out of each dialog instead and expects neither the
+ * Like records nor the labels to change. Rows are read by adapter position: row 0 must be user 2
+ * and row 1 user 3.
  */
 package cn.lanvator.client.activity.blty;
 
@@ -44,30 +46,55 @@
 
     /**
      * Taps a row's meeting button, checks that the dialog asks the expected question and presses
-     * its submit button. The looper runs first so the row shows its latest state and a pending
-     * earlier tap cannot swallow this one.
+     * its submit button.
      */
     private static void tapAndConfirm(RecyclerView lrv, int position, String question) {
+        tapAndAnswer(lrv, position, question, true);
+    }
+
+    /**
+     * Taps a row's meeting button and checks that the dialog asks the expected question. With
+     * submit it presses the submit button; without, it cancels the dialog as the back key would
+     * and checks that it is gone. The looper runs first so the row shows its latest state and a
+     * pending earlier tap cannot swallow this one.
+     */
+    private static void tapAndAnswer(RecyclerView lrv, int position, String question, boolean submit) {
         shadowOf(getMainLooper()).idle();
         lrv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.go_chat).performClick();
         // The latest dialog is the one the tap just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        dialog.findViewById(R.id.dialog_submit).performClick();
+        if (submit) {
+            dialog.findViewById(R.id.dialog_submit).performClick();
+        } else {
+            dialog.cancel();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    private ApiServer.Like chen, amy;
+    private BltyLikeMeUserListActivity list;
+    private RecyclerView lrv;
+
+    /** Logs in as the owner, seeds the two likes and opens the list once both rows are shown. */
+    private void openList() {
+        loginAs("13800000001");
+        // User 2's like is unconfirmed (0) and user 3's confirmed (1), so row 0 should offer to
+        // confirm and row 1 to cancel.
+        chen = like(21, 2, 0);
+        amy = like(21, 3, 1);
+        list = Robolectric.buildActivity(BltyLikeMeUserListActivity.class,
+                new Intent().putExtra("uid", 1).putExtra("aid", 21)).setup().get();
+        lrv = list.findViewById(R.id.lrv);
+        waitForRow(lrv, 0, R.id.name, "陈大明");
+        waitForRow(lrv, 0, R.id.go_chat, "确认约见");
+        waitForRow(lrv, 1, R.id.go_chat, "取消");
     }
 
     @Test
     public void confirmsAndCancelsMeetings() {
-        loginAs("13800000001");
-        // User 2's like is unconfirmed (0) and user 3's confirmed (1), so row 0 should offer to
-        // confirm and row 1 to cancel.
-        ApiServer.Like chen = like(21, 2, 0), amy = like(21, 3, 1);
-        BltyLikeMeUserListActivity list = Robolectric.buildActivity(BltyLikeMeUserListActivity.class,
-                new Intent().putExtra("uid", 1).putExtra("aid", 21)).setup().get();
-        RecyclerView lrv = list.findViewById(R.id.lrv);
-        waitForRow(lrv, 0, R.id.name, "陈大明");
-        waitForRow(lrv, 0, R.id.go_chat, "确认约见");
-        waitForRow(lrv, 1, R.id.go_chat, "取消");
+        openList();
 
         // Confirming changes status on the very Like object the test seeded, so chen.status can be
         // read directly afterwards.
@@ -91,4 +118,22 @@
         assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("3", home.getStringExtra("UserImageListActivity_ExtraUserId"));
     }
+
+    @Test
+    public void dismissingTheDialogChangesNothing() {
+        openList();
+
+        // Backing out of the confirm dialog must leave user 2's like unconfirmed and the row still
+        // offering to confirm.
+        tapAndAnswer(lrv, 0, "确认约见吗?", false);
+        assertEquals(0, chen.status);
+        assertNotEquals("确认成功！已向TA发送确认见面通知。", ShadowToast.getTextOfLatestToast());
+        waitForRow(lrv, 0, R.id.go_chat, "确认约见");
+
+        // Likewise backing out of the cancel dialog keeps user 3's meeting confirmed.
+        tapAndAnswer(lrv, 1, "确认要取消吗?", false);
+        assertEquals(1, amy.status);
+        assertNotEquals("已取消约见", ShadowToast.getTextOfLatestToast());
+        waitForRow(lrv, 1, R.id.go_chat, "取消");
+    }
 }
